Every call in the driver service sends whatever it is handed. With no login stored, the call fails with a bare NullPointerException when the request is built, which is probably after the progress dialog is up. With an empty task id, request id, status, scan code or meter reading, a position that is not a real fix, or a month outside 1 to 12, the request goes out anyway and the server has to make sense of it. Such mistakes should fail at once, before anything is shown or sent, with a message that names the call and the argument at fault.

Every public method here follows the same shape. It fetches the user stored under "login_details" through getUser(), then hands RestUtils.callWithConnectionId a lambda that builds the request from that user and the method's arguments. None of the arguments are checked, and neither is the user. getUser() simply returns whatever getUserManager("login_details") gives back.

The missing login is the worst case. If nothing is stored, getUser() returns null, and the failure only comes when the lambda runs and calls user.getAuthCode(). That happens inside callWithConnectionId, probably after the connection id has been obtained. For the calls that pass true, it is probably also after the progress dialog is on screen. The stack trace then points into a lambda, with no hint that the real cause is a missing login. I want getUser() to throw an IllegalStateException that says no driver is logged in and names the "login_details" key. Since every method calls getUser() before it calls callWithConnectionId, that check runs before any dialog or network work in every call at once.

Arguments are the second gap. The class comment and the per-method comments say what each call carries: a task id, a status, a scanned hash, a request id, a meter reading, coordinates, and a month "1 for January to 12 for December". Nothing enforces any of that. A blank taskId goes out as an empty field. A NaN latitude goes out as "NaN". A month of 13 or 0 goes out as is. The server either rejects these or, worse, acts on them. Each of these is a programming or capture error on the app side, so the right answer is an IllegalArgumentException thrown before getUser() and before callWithConnectionId. That way nothing is shown and nothing is sent.

I use two small private helpers so that the checks and their messages read the same in every call. requireText(call, name, value) rejects null and blank text. requireCoordinates(call, latitude, longitude) rejects a latitude that is NaN or outside -90 to 90, and a longitude that is NaN or outside -180 to 180. Infinite values fall outside those ranges, so the comparisons already catch them. NaN needs its own test, because every comparison with NaN is false. Each message starts with TAG, then a dot and the call name, then the argument and the problem. TAG is DriverService.class.getSimpleName(), so a blank task id in startTrip reads "DriverService.startTrip: taskId is blank". The month check is needed in only one place, fetchAttendanceList, so I write it inline there rather than adding a third helper.

I considered two alternatives. One is reporting failures through the RetroAPICallback instead of throwing. I do not want to guess at that interface's failure path, and these are caller bugs rather than network outcomes, so an exception is the honest signal. The other is to give getUser() a call-name parameter, so the login message could say which call failed. That would touch all twenty-three call sites for a message whose cause is the same everywhere. The missing login is not specific to any one call, so a single message on getUser() is enough.

Here is which call checks what. updateStatus checks status and the position. getSingleTaskDetail and fetchRouteStudent check taskId. startTrip, failedTrip, endTrip, startTask and endTask check taskId and the position. taskStatus checks taskId and status. qrAttendence checks the hash, taskId and the position, before it logs and before getUser(). acceptPendingRequest checks requestId. addMaintenance_status checks status. goOnline and goOffline check meterReading and the position. sendLocationUpdate checks the position. fetchAttendanceList checks that month is from 1 to 12.

Some arguments I deliberately leave unchecked. The status filter in getTasks may legitimately be empty, meaning no filter. The note in addMaintenance_status is free text. stopId in qrAttendence is only logged. The meter photo in goOnline and goOffline, and paymentMode, transactionId and remarks in endTrip, may be optional for all I can tell from this code. Rejecting any of them could break a flow that works today, so they stay as they are.

The position check has one important edge. 0,0 stays valid. Callers that have no fix may well send zeros, and zero is inside both ranges, so those calls behave exactly as before. Only values that cannot come from a real fix are refused.

Here is the first example, startTrip called with taskId "" and a position of 12.97, 77.59. Under the present lines, the progress dialog probably appears and a request goes out with an empty task id. With the checks, requireText throws IllegalArgumentException("DriverService.startTrip: taskId is blank") before getUser() runs, and no dialog or request follows. The same call with taskId "42" and a latitude of NaN passes the text check. It then fails with "DriverService.startTrip: latitude NaN is not between -90 and 90".

The second example is fetchAttendanceList with month 13. Today that request goes to the server as 13. With the check it throws "DriverService.fetchAttendanceList: month 13 is not between 1 and 12". Month 1 and month 12 both pass. The method's comment already states the range, and I extend it to say that any other value throws. The attendance screen passes a monthId, which is probably already 1-based as that comment requires. That still has to be checked, because a 0-based month taken straight from a calendar would now fail for January.

With no login stored, any call such as getStatus throws IllegalStateException from getUser(). The message says no driver is logged in and that nothing is stored under "login_details". It is thrown before callWithConnectionId is reached, so the progress dialog never appears, and no dismissal is left for the caller to miss. Today the same situation probably ends in a NullPointerException from the lambda, with the dialog possibly left up.

The class comment needs to mention the new behaviour, because it currently describes the calls as simply sending what they are given. I add a paragraph there. It says the stored login and the arguments each call needs are checked before anything is shown or sent, which exception type each failure raises, and that the message names the call and the argument. No per-method comment is false after the change except the one on fetchAttendanceList, which I mend. The request objects handed back to callbacks, the progress flags and the fields sent are all untouched, so nothing a server or saved data relies on moves.

A test should pin down a few things. A blank and a null taskId each fail for every task call, with the call's name in the message. Latitudes of -90 and 90 and longitudes of -180 and 180 pass. Values just beyond those bounds, and NaN in either position, fail. 0,0 passes. Months 1 and 12 pass, while 0 and 13 fail. A missing login raises IllegalStateException and never reaches callWithConnectionId, so no progress dialog is shown and no request is made. Finally, for valid arguments, each call still reaches callWithConnectionId with the same progress flag and request object as before.

@@ -16,13 +16,49 @@
  * the call takes one) of the user stored under "login_details". Calls marked "progress" show the
  * progress dialog on the activity in context, which the caller dismisses in onResponse. The
  * object handed back to the callback as the request is named on each method.
+ *
+ * Every call checks the stored login, and the arguments it needs, before anything is shown or
+ * sent: with no login stored it throws IllegalStateException, and with a blank id, status, code
+ * or meter reading, a position that is not a real fix, or a month outside 1 to 12 it throws
+ * IllegalArgumentException. Each message names the call and the argument at fault.
  */
 public class DriverService {
 
     private static final String TAG = DriverService.class.getSimpleName();
 
     private static UserManager getUser() {
-        return DriverApplication.getPreferenceManager().getUserManager("login_details");
+        UserManager user = DriverApplication.getPreferenceManager().getUserManager("login_details");
+        if (user == null) {
+            throw new IllegalStateException(TAG + ": no driver is logged in, nothing is stored under"
+                    + " \"login_details\"");
+        }
+        return user;
+    }
+
+    /**
+     * Fails with the call and the argument named when a required text is null or blank, so the
+     * request is never sent with an empty field.
+     */
+    private static void requireText(String call, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(TAG + "." + call + ": " + name + " is "
+                    + (value == null ? "null" : "blank"));
+        }
+    }
+
+    /**
+     * Fails when a position cannot come from a real fix: a latitude that is NaN or outside -90 to
+     * 90, or a longitude that is NaN or outside -180 to 180. 0,0 is accepted.
+     */
+    private static void requireCoordinates(String call, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException(TAG + "." + call + ": latitude " + latitude
+                    + " is not between -90 and 90");
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(TAG + "." + call + ": longitude " + longitude
+                    + " is not between -180 and 180");
+        }
     }
 
     /**
@@ -52,6 +88,8 @@
     public static void updateStatus(Context context, String status, double latitude, double longitude,
                                     double speed, double accuracy, double battery, String motion,
                                     int signalStrength, RetroAPICallback callback, int requestCode) {
+        requireText("updateStatus", "status", status);
+        requireCoordinates("updateStatus", latitude, longitude);
         UserManager user = getUser();
         RestUtils.callWithConnectionId(context, true,
                 connectionId -> RestUtils.getApiService().updateDriverStatus(connectionId, user.getDriverId(),
@@ -75,6 +113,7 @@
      * Progress. Request object: the task id.
      */
     public static void getSingleTaskDetail(Context context, String taskId, RetroAPICallback callback, int requestCode) {
+        requireText("getSingleTaskDetail", "taskId", taskId);
         UserManager user = getUser();
         RestUtils.callWithConnectionId(context, true,
                 connectionId -> RestUtils.getApiService().getSingleTaskDetails(connectionId, user.getDriverId(),
@@ -87,6 +126,8 @@
      */
     public static void startTrip(Context context, String taskId, double latitude, double longitude,
                                  RetroAPICallback callback, int requestCode) {
+        requireText("startTrip", "taskId", taskId);
+        requireCoordinates("startTrip", latitude, longitude);
         UserManager user = getUser();
         RestUtils.callWithConnectionId(context, true,
                 connectionId -> RestUtils.getApiService().startTrip(connectionId, user.getAuthCode(),
@@ -99,6 +140,8 @@
      */
     public static void failedTrip(Context context, String taskId, double latitude, double longitude,
                                   RetroAPICallback callback, int requestCode) {
+        requireText("failedTrip", "taskId", taskId);
+        requireCoordinates("failedTrip", latitude, longitude);
         UserManager user = getUser();
         RestUtils.callWithConnectionId(context, true,
                 connectionId -> RestUtils.getApiService().failedTrip(connectionId, user.getAuthCode(),
@@ -112,6 +155,8 @@
     public static void endTrip(Context context, String taskId, double latitude, double longitude,
                                JSONArray remarks, String paymentMode, String transactionId,
                                RetroAPICallback callback, int requestCode) {
+        requireText("endTrip", "taskId", taskId);
+        requireCoordinates("endTrip", latitude, longitude);
         UserManager user = getUser();
         RestUtils.callWithConnectionId(context, true,
                 connectionId -> RestUtils.getApiService().endTrip(connectionId, user.getAuthCode(),
@@ -123,6 +168,7 @@
      * Progress. Request object: the task id.
      */
     public static void fetchRouteStudent(Context context, String taskId, RetroAPICallback callback, int requestCode) {
+        requireText("fetchRouteStudent", "taskId", taskId);
         UserManager user = getUser();
         RestUtils.callWithConnectionId(context, true,
                 connectionId -> RestUtils.getApiService().fetchRouteStudent(connectionId, user.getAuthCode(), taskId),
@@ -134,6 +180,8 @@
      */
     public static void startTask(Context context, String taskId, double latitude, double longitude,
                                  RetroAPICallback callback, int requestCode) {
+        requireText("startTask", "taskId", taskId);
+        requireCoordinates("startTask", latitude, longitude);
         UserManager user = getUser();
         RestUtils.callWithConnectionId(context, true,
                 connectionId -> RestUtils.getApiService().startTask(connectionId, user.getAuthCode(), taskId,
@@ -146,6 +194,8 @@
      */
     public static void endTask(Context context, String taskId, double latitude, double longitude,
                                RetroAPICallback callback, int requestCode) {
+        requireText("endTask", "taskId", taskId);
+        requireCoordinates("endTask", latitude, longitude);
         UserManager user = getUser();
         RestUtils.callWithConnectionId(context, true,
                 connectionId -> RestUtils.getApiService().endTask(connectionId, user.getAuthCode(), taskId,
@@ -158,6 +208,8 @@
      */
     public static void taskStatus(Context context, String taskId, String status, RetroAPICallback callback,
                                   int requestCode) {
+        requireText("taskStatus", "taskId", taskId);
+        requireText("taskStatus", "status", status);
         UserManager user = getUser();
         RestUtils.callWithConnectionId(context, true,
                 connectionId -> RestUtils.getApiService().taskPause(connectionId, user.getAuthCode(), taskId, status),
@@ -170,6 +222,9 @@
      */
     public static void qrAttendence(Context context, String hash, String stopId, double latitude, double longitude,
                                     String taskId, RetroAPICallback callback, int requestCode) {
+        requireText("qrAttendence", "hash", hash);
+        requireText("qrAttendence", "taskId", taskId);
+        requireCoordinates("qrAttendence", latitude, longitude);
         UserManager user = getUser();
         Logger.DebugLog(TAG, "QR " + hash + " at stop " + stopId);
         RestUtils.callWithConnectionId(context, true,
@@ -179,9 +234,14 @@
     }
 
     /**
-     * month is 1 for January to 12 for December. Request object: the month.
+     * month is 1 for January to 12 for December; any other value throws IllegalArgumentException.
+     * Request object: the month.
      */
     public static void fetchAttendanceList(Context context, int month, RetroAPICallback callback, int requestCode) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(TAG + ".fetchAttendanceList: month " + month
+                    + " is not between 1 and 12");
+        }
         UserManager user = getUser();
         RestUtils.callWithConnectionId(context, false,
                 connectionId -> RestUtils.getApiService().attendanceList(connectionId, user.getUserId(),
@@ -229,6 +289,7 @@
      */
     public static void acceptPendingRequest(Context context, String requestId, RetroAPICallback callback,
                                             int requestCode) {
+        requireText("acceptPendingRequest", "requestId", requestId);
         UserManager user = getUser();
         RestUtils.callWithConnectionId(context, true,
                 connectionId -> RestUtils.getApiService().acceptPendingRequest(connectionId, user.getAuthCode(),
@@ -241,6 +302,7 @@
      */
     public static void addMaintenance_status(Context context, String status, String note, RetroAPICallback callback,
                                              int requestCode) {
+        requireText("addMaintenance_status", "status", status);
         UserManager user = getUser();
         RestUtils.callWithConnectionId(context, true,
                 connectionId -> RestUtils.getApiService().addMaintenance_status(connectionId, user.getAuthCode(),
@@ -264,6 +326,8 @@
      */
     public static void goOnline(Context context, String meterImage, String meterReading, double latitude,
                                 double longitude, RetroAPICallback callback, int requestCode) {
+        requireText("goOnline", "meterReading", meterReading);
+        requireCoordinates("goOnline", latitude, longitude);
         UserManager user = getUser();
         RestUtils.callWithConnectionId(context, true,
                 connectionId -> RestUtils.getApiService().goOnline(connectionId, user.getAuthCode(),
@@ -276,6 +340,8 @@
      */
     public static void goOffline(Context context, String meterImage, String meterReading, double latitude,
                                  double longitude, RetroAPICallback callback, int requestCode) {
+        requireText("goOffline", "meterReading", meterReading);
+        requireCoordinates("goOffline", latitude, longitude);
         UserManager user = getUser();
         RestUtils.callWithConnectionId(context, true,
                 connectionId -> RestUtils.getApiService().goOffline(connectionId, user.getAuthCode(),
@@ -289,6 +355,7 @@
      */
     public static void sendLocationUpdate(Context context, double latitude, double longitude, String info,
                                           RetroAPICallback callback, int requestCode) {
+        requireCoordinates("sendLocationUpdate", latitude, longitude);
         UserManager user = getUser();
         RestUtils.callWithConnectionId(context, false,
                 connectionId -> RestUtils.getApiService().sendLocationUpdate(connectionId, latitude, longitude,
